In the smart folder edit action, the wizard for a single run is kept as state on the action object. The extension scan sets that state as a side effect, and run has to clear it first. Lookup and display are tangled together, and the action holds on to a finished wizard after its dialog closes. The wizard should belong only to the run that opens it, with finding it clearly separate from showing it. Which contribution is chosen, how creation failures are handled, and how the dialog looks and behaves must all stay the same.

The wizard field on this action is really a local variable in disguise. run sets it to null, the anonymous EclipseExtensionProcessor assigns it while the contributions are scanned, and run then reads it back to decide whether to open a dialog. Nothing about the wizard has to survive from one run to the next, and the assignment to null at the top exists only to wipe out what the previous run left behind.

That arrangement has two costs. The result of the scan is invisible at the call: EclipseExtensionsHelper.process looks as if its result is dropped, and a reader has to go into the callback to learn that it writes a field. The action also keeps a reference to the last wizard after dialog.open() returns, together with whatever that wizard holds, until the next run clears it or the action itself goes away. If someone dropped the reset, the null check in the callback would skip every match on the second run and the old wizard would be shown again.

I want run to read as two steps: obtain a wizard, then show it. So the scan moves into a private createWizard that returns the TWWizard or null, and run keeps that in a local variable. The smartFolder field stays, because it carries the selection from one callback to a later one, which is a genuine use of instance state.

The callback still needs some way to hand its match out. Returning the wizard from process(IExtension, IConfigurationElement) looks tempting, since it already returns Object, but what the helper does with a non-null value is something I would have to check first; it might stop the scan or collect the results. Reading the extension registry directly would avoid the callback, yet it would bypass whatever the helper does around each member. I prefer to keep the helper call and the null return exactly as they are and use a final one-element array local to createWizard. It is a small compromise, but its scope is one method, and it needs no import and no particular language level.

The selection rule has a subtlety worth keeping. The present check tests whether a wizard exists, not whether a match has been seen, so when creating the first match throws CoreException, a later member with the same id still gets its chance. Testing the array slot for null in the same position preserves that. I also reword the comments there, because the existing one speaks of stopping at the first match, which is only accurate when creation succeeds.

Take two contributions, the first with id "other" and the second with MEMBER_ID in upper case. Today the first leaves the field null, the second matches through equalsIgnoreCase and fills it, and the dialog opens; afterwards the field still points at that wizard. With the new lines the slot goes from null to the same kind of instance, createWizard returns it, the dialog opens identically, and once run ends the action has no reference to it. If the only match throws CoreException, the exception goes to handleException in both forms, the field or slot stays null, and no dialog opens.

Both forms rely on the helper having finished its scan before process returns, so I introduce no new timing assumption. In run I turn the closing condition into an early return, which leaves the init call, the single-element StructuredSelection, the active shell and the 400 by 300 minimum page size at one level of indentation. Their order and arguments do not change. The field is private, so its removal does not alter what other classes can call.

A test should pin down that two consecutive runs each create a fresh wizard, that a failing first match followed by a working one yields the second, and that no match at all opens nothing. The first case matters most, since it is the one that depends on the manual reset today and holds by construction afterwards.

@@ -30,7 +30,6 @@
 	private static final String EXTENSION_POINT_ID = "alrano.ae.core.simpleWizard";
 	private static final String MEMBER_ID = "com.alvilin.client.ae.wizards.editsmartfolder";
 	private SmartFolder smartFolder;
-	private TWWizard wizard;
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
@@ -42,31 +41,40 @@
 	}
 
 	public void run(IAction action) {
-		this.wizard = null;
+		TWWizard wizard = createWizard();
+		if (wizard == null) {
+			return;
+		}
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(this.smartFolder));
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), wizard);
+		// This keeps the wizard pages from being shrunk below 400 by 300 pixels.
+		dialog.setMinimumPageSize(400, 300);
+		dialog.open();
+	}
+
+	/**
+	 * Creates a new wizard from the contribution whose id matches MEMBER_ID. Returns null if
+	 * there is no such contribution or it cannot be instantiated.
+	 */
+	private TWWizard createWizard() {
+		// One slot that the anonymous processor below can fill.
+		final TWWizard[] created = new TWWizard[1];
 		EclipseExtensionsHelper.process(EXTENSION_POINT_ID, new EclipseExtensionProcessor() {
 			public Object process(IExtension extension, IConfigurationElement member) {
-				// The null check stops at the first match. The field is cleared at the start of
-				// each run, so every run creates a new wizard instance.
-				if (wizard == null && MEMBER_ID.equalsIgnoreCase(member.getAttribute("id"))) {
+				// Once a match has been instantiated, later members are ignored.
+				if (created[0] == null && MEMBER_ID.equalsIgnoreCase(member.getAttribute("id"))) {
 					try {
-						// If instantiation fails, wizard stays null, so the check after processing
-						// skips the dialog.
-						wizard = (TWWizard) member.createExecutableExtension("class");
+						// If instantiation fails, the slot stays null and a later match may still
+						// fill it.
+						created[0] = (TWWizard) member.createExecutableExtension("class");
 					} catch (CoreException e) {
 						AEPlugin.getAEPlugin().handleException(e);
 					}
 				}
-				// The match is passed back through the wizard field, not through this return
-				// value.
+				// The wizard is passed back through the slot, not through this return value.
 				return null;
 			}
 		});
-		if (this.wizard != null) {
-			this.wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(this.smartFolder));
-			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), this.wizard);
-			// This keeps the wizard pages from being shrunk below 400 by 300 pixels.
-			dialog.setMinimumPageSize(400, 300);
-			dialog.open();
-		}
+		return created[0];
 	}
 }
